A card write can outlive the attempt it belongs to. Cancelling just after the reader connects still lets the write start, a late connection can write behind an error screen, and a report from a failed try can spoil the retry or replace the error that explains it.

Each try should write at most once, never after it has failed or been cancelled, and show only its own first error. A late search timeout should not disturb a running write. A write that does complete must still be reported while its session is open, since the card has changed.

The only notion of a live session today is the context field, which the class comment itself calls a session-alive flag. It answers one question, whether releaseUtil has run, and only the step callback asks it. The search callbacks and the worker thread never do, and nothing anywhere distinguishes the first try from a retry. That is the common cause of everything the task describes.

The worst case is the pause before the write. deviceConnected copies cardHelper into a local, starts a thread, and the thread sleeps 500 ms and then calls helper.writeCard unconditionally. The local copy exists precisely so that releaseUtil cannot take the helper away. The consequence is that a user who cancels during the pause has not prevented the write: the helper is still called, and any result is then dropped because context is null. At best the released reader refuses; at worst a card changes and nobody is told.

Concretely, suppose the connection arrives at 0 ms and the user cancels at 200 ms. Under the present lines cardHelper and context become null at 200 ms, and at 500 ms the worker still calls writeCard through its local. With a phase kept for each attempt, the connection moves attempt 1 to WRITING, the cancel moves the phase to CLOSED, and at 500 ms isWriting(1) is false, so the worker returns without touching the card.

The second weakness is late events. deviceFound always connects and deviceConnected always writes if a helper exists, even when the dialog already shows a search timeout. The user then looks at an error with a retry offered while a write goes on underneath, and pressing retry can lead to a second write. I want an error to be a real stop: after it, only retry may lead to a write.

The third is error reporting. Every failure calls showDialogErr directly, so the last message wins. Take a step that fails with a message saying the card was removed, followed by btClose as the link drops. Today the dialog ends up with the bt_close text and the useful message is gone. With the new lines the step failure moves the attempt to FAILED, btClose finds it already failed, and the first message stays. I prefer the first because later failures are usually consequences of it.

btClose has an extra problem. It resolves its text through context.getString, and context is null once releaseUtil has run, so a close reported after the session ends throws a NullPointerException. Sending it through the same failure path as the others uses the overload that resolves through the application instance, and a closed session discards the report before any text is looked up.

I considered simply adding context checks in more places. That would cover cancel, but not retry: context is the same activity before and after a retry, so a stale worker or a stale failure would pass the check. A boolean for writing in progress has the same flaw, since the retry resets it. What is needed is an identity for each try, and an increasing number is the smallest thing that gives one. A phase beside it says what that try may still do. Four phases suffice: CLOSED, SEARCHING, WRITING and FAILED.

Step reports need the number captured when the write starts, so the single shared step callback becomes one created for each write. If attempt 1 fails, the user retries and the helper of attempt 1 then reports another failure, the present code puts that error over the new search. With the number captured, 1 does not equal the current 2 and the report is ignored. connectFailed has a smaller version of this, because it posts to the main thread; it should take the number when the report arrives, not when the posted task runs.

Success must not follow the same strict rule. If a write completes after a close was reported, or even after a retry began, the card really has been written, and today the result callback is told. Losing that would be worse than any misleading message. So a successful end step is accepted from any attempt of the open session, and only failures are tied to the current attempt. The order of callback, dismiss and releaseUtil stays as it is, and a cancelled session still drops results.

The session boundary needs care as well. WriteCardActivity holds one WriteCardUtil, so showDialog may well be called again on the same object with other page parameters. A result from the earlier session must not be credited to the new one, which the context check alone allows because context is set again. Recording the first attempt number of each session settles it, provided the counter never resets. For the same reason the worker should take the page parameters when the connection arrives, not read the field after the pause.

The start of the session has to come before setCallback, not just before startSearch. A reader could conceivably report missing Bluetooth support as soon as it gets its callback, and such a report would be swallowed if the phase were still CLOSED. An unsupported card type then marks the attempt failed and shows its message directly, as now. In releaseUtil the order matters the other way round: the phase closes before the reader is released, so a close reported during the release is ignored.

Two reader events deserve gentler handling. A search timeout says nothing about a write in progress, so it should count only while the attempt is searching. Several finds while searching should all still reach connect, because the reader may depend on that; whether it does would have to be checked. A socket is still handed to the reader after a failure, as today, so that the reader can probably close it on release. Only a further connection during a write is kept away from the reader, as swapping the socket then could break the running write.

On threading, the worker reads the phase while the main thread changes it, and failures may come from reader threads, so the small state methods are synchronized. No dialog or reader call happens under that lock. A narrow gap remains between the worker's last check and writeCard itself; a cancel landing exactly there still releases the reader under the write, as it does now. Closing it would mean holding the lock for the entire write and blocking cancel, which is a bad trade.

Tests with a fake reader and helper should pin down these points: a cancel or a close during the pause means writeCard is never called; two connections in one attempt give one write; a find after a timeout does not connect until retry; a step failure followed by btClose keeps the first message; a failure from attempt 1 leaves attempt 2 alone; a success from attempt 1 after a retry still reaches the callback exactly once; and btClose after releaseUtil does not throw.

@@ -5,7 +5,8 @@
  * helper.writeCard on a worker thread after a 500 ms pause. The helper reports each step to
  * cardStepCallBack, which moves to the Activity's UI thread, shows errors in the dialog and, on
  * the final successful step, hands the message to resultCallback and ends the session with
- * releaseUtil. context doubles as the session-alive flag that releaseUtil clears.
+ * releaseUtil. Every search, first or retried, is a numbered attempt with a Phase: an attempt
+ * writes at most once, never after it failed or was cancelled, and shows only its first error.
  */
 package com.seltaza.igas.iccard;
 
@@ -34,6 +35,17 @@
     CardHelper cardHelper;
     WriteCardPageParams writeCardPageParams;
 
+    /**
+     * Where the newest attempt stands. CLOSED means no session is running; FAILED keeps the session
+     * open, with an error in the dialog, until retry begins another attempt.
+     */
+    private enum Phase { CLOSED, SEARCHING, WRITING, FAILED }
+
+    // Guarded by this, because worker and reader threads use them too. attempt never goes back.
+    private Phase phase = Phase.CLOSED;
+    private int attempt;
+    private int firstAttemptOfSession;
+
     public interface WriteCallback
     {
         void success(String object);
@@ -41,10 +53,14 @@
 
     WriteCallback resultCallback;
     /**
-     * Safe to call more than once, and before showDialog(); afterwards context is null, so later
-     * step callbacks cannot reach the UI. Cancelling the dialog calls it too.
+     * Safe to call more than once, and before showDialog(). The session closes before the reader is
+     * released, so later reports cannot reach the UI and a write still in its pause does not start.
+     * Cancelling the dialog calls it too.
      */
     public void releaseUtil(){
+        synchronized (this) {
+            phase = Phase.CLOSED;
+        }
         if (cardReader != null) {
             cardReader.release();
         }
@@ -70,9 +86,12 @@
         readcardDialog.show();
         readcardDialog.showReadingState();
         this.cardReader = cardReader;
+        // Opened before the reader gets the callback, so that even an immediate report is shown.
+        openSession();
         cardReader.setCallback(this.searchCallback);
         cardHelper = CardUtil.getCardHelper(writeCardPageParams.getIcCardType(),cardReader);
         if (cardHelper == null) {
+            markFailed(currentAttempt());
             showDialogErr(ReadCardUtil.UNSUPPORTED_CARD);
             return;
         }
@@ -93,6 +112,7 @@
                 showDialogErr(ReadCardUtil.UNSUPPORTED_CARD);
                 return;
             }
+            beginAttempt();
             readcardDialog.showReadingState();
             cardReader.startSearch();
         }
@@ -106,43 +126,41 @@
     };
 
 
-    CardHelper.CardStepCallBack cardStepCallBack = new CardHelper.CardStepCallBack() {
-        @Override
-        public void stepComplete(final StepInfo info) {
-            // Once releaseUtil has run (the session ended or was cancelled), results are dropped.
-            final Activity activity = (Activity) context;
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again here because releaseUtil can run between posting this task and
-                    // running it.
-                    if (context == null) {
-                        return;
-                    }
-                    // Successful steps that are not the end step change nothing here; the dialog
-                    // keeps its reading state until the end step or a failure arrives.
-                    if(info.isSuccess()) {
-                        if (info.isEndStep()) {
+    /**
+     * Reports the steps of the write started by the given attempt. A failure counts only for that
+     * attempt; a completed write counts for the whole session, because the card has been written
+     * even if an error was shown or a retry began in the meantime.
+     */
+    private CardHelper.CardStepCallBack stepCallBackFor(final int number) {
+        return new CardHelper.CardStepCallBack() {
+            @Override
+            public void stepComplete(final StepInfo info) {
+                // Once releaseUtil has run (the session ended or was cancelled), results are dropped.
+                final Activity activity = (Activity) context;
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!info.isSuccess()) {
+                            failAttempt(number, info.getMessage());
+                            return;
+                        }
+                        // Successful steps before the end step change nothing here. The session is
+                        // checked now because releaseUtil can run after this task was posted.
+                        if (info.isEndStep() && isInSession(number)) {
                             // The write result passed on is the step's message text, not its info
                             // object.
                             if(resultCallback!=null)resultCallback.success(info.getMessage());
                             readcardDialog.dismiss();
                             releaseUtil();
-
                         }
                     }
-                    else {
-                        showDialogErr(info.getMessage());
-                    }
-                }
-            });
-
-
-        }
-    };
+                });
+            }
+        };
+    }
 
 
 
@@ -150,17 +168,20 @@
     BluetoothSeacher.BluetoothUtilCallBack searchCallback = new BluetoothSeacher.BluetoothUtilCallBack() {
         @Override
         public void btNotSupport() {
-            showDialogErr(R.string.bluetooth_not_support);
+            failAttempt(currentAttempt(), R.string.bluetooth_not_support);
         }
 
         @Override
         public void btNotEnable() {
-            showDialogErr(R.string.bt_not_enable);
+            failAttempt(currentAttempt(), R.string.bt_not_enable);
         }
 
         @Override
         public void btSearchTimeOut() {
-            showDialogErr(R.string.search_time_out);
+            // A late timeout says nothing about a write that is already under way.
+            if (isSearching()) {
+                failAttempt(currentAttempt(), R.string.search_time_out);
+            }
         }
 
         @Override
@@ -170,27 +191,33 @@
 
         @Override
         public void bleNotSupport() {
-            showDialogErr(R.string.ble_not_support);
+            failAttempt(currentAttempt(), R.string.ble_not_support);
         }
 
         @Override
         public void deviceFound(final BluetoothDevice device) {
-            cardReader.connect(device);
+            // After an error or a cancel a late find is ignored; only retry searches again.
+            if (isSearching()) {
+                cardReader.connect(device);
+            }
         }
 
         @Override
         public void deviceConnected(BluetoothSocket btSocket) {
             // A reader connected through a socket builds its message handler here, on the thread
             // that reports the connection (the main thread).
-            if (btSocket != null) {
+            // The socket of a running write is not replaced.
+            if (btSocket != null && !isWriting(currentAttempt())) {
                 cardReader.setSocket(btSocket);
             }
             // The helper is copied to a local so the worker thread still has it if releaseUtil
             // nulls the field in the meantime.
             final CardHelper helper = cardHelper;
-            if (helper == null) {
+            if (helper == null || !startWriting()) {
                 return;
             }
+            final int number = currentAttempt();
+            final WriteCardPageParams params = writeCardPageParams;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -200,10 +227,15 @@
                     catch (InterruptedException e){
                         e.printStackTrace();
                     }
+                    // The attempt may have failed or been cancelled during the pause; the card is
+                    // then left untouched.
+                    if (!isWriting(number)) {
+                        return;
+                    }
                     // The write uses the batch number, app meter id and company code; the
                     // accompanying ReadCardParam leaves its first two values null and fills meter
                     // id, factory code and company code from the same page parameters.
-                    helper.writeCard(cardStepCallBack, new WriteCardParam(writeCardPageParams.getTransactionBatchNum(),writeCardPageParams.getAppMeterId(),writeCardPageParams.getCompanyCode()), new ReadCardParam(null,null,writeCardPageParams.getAppMeterId(),writeCardPageParams.getFactoryCode(),writeCardPageParams.getCompanyCode()));
+                    helper.writeCard(stepCallBackFor(number), new WriteCardParam(params.getTransactionBatchNum(),params.getAppMeterId(),params.getCompanyCode()), new ReadCardParam(null,null,params.getAppMeterId(),params.getFactoryCode(),params.getCompanyCode()));
                 }
             }).start();
 
@@ -213,21 +245,82 @@
         @Override
         public void connectFailed(final String msg) {
             // Readers may report this from their own threads, so it is posted to the main thread.
+            final int number = currentAttempt();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showDialogErr(msg);
+                    failAttempt(number, msg);
                 }
             });
         }
 
         @Override
         public void btClose() {
-            showDialogErr(context.getString(R.string.bt_close));
+            failAttempt(currentAttempt(), R.string.bt_close);
         }
 
 
     };
+
+    private synchronized void openSession(){
+        firstAttemptOfSession = attempt + 1;
+        beginAttempt();
+    }
+
+    private synchronized void beginAttempt(){
+        attempt++;
+        phase = Phase.SEARCHING;
+    }
+
+    private synchronized int currentAttempt(){
+        return attempt;
+    }
+
+    private synchronized boolean isSearching(){
+        return phase == Phase.SEARCHING;
+    }
+
+    /**
+     * True for the one connection of an attempt that may write, false for any other.
+     */
+    private synchronized boolean startWriting(){
+        if (phase != Phase.SEARCHING) {
+            return false;
+        }
+        phase = Phase.WRITING;
+        return true;
+    }
+
+    private synchronized boolean isWriting(int number){
+        return number == attempt && phase == Phase.WRITING;
+    }
+
+    private synchronized boolean isInSession(int number){
+        return phase != Phase.CLOSED && number >= firstAttemptOfSession;
+    }
+
+    /**
+     * True only for the first failure of the current attempt.
+     */
+    private synchronized boolean markFailed(int number){
+        if (number != attempt || phase == Phase.CLOSED || phase == Phase.FAILED) {
+            return false;
+        }
+        phase = Phase.FAILED;
+        return true;
+    }
+
+    private void failAttempt(int number, String msg){
+        if (markFailed(number)) {
+            showDialogErr(msg);
+        }
+    }
+
+    private void failAttempt(int number, int res){
+        if (markFailed(number)) {
+            showDialogErr(res);
+        }
+    }
 
     private void showDialogErr(String msg)
     {
